An activity based on LibBaseActivity does not know the real connection state when it starts. isOnline reads false until the first network event, even with a working network. On API 29 and up, an activity that starts offline is never told so: onNetworkDisconnected does not run, and the shared ReaderNetworkUtil.isOnline flag keeps its earlier value, which may be true.

Both flags should be correct as soon as the base onCreate returns, on every API level. Starting offline on API 29 and up should also reach onNetworkDisconnected, once the subclass has finished its own onCreate. Later connection changes should be reported as they are today.

The base class learns about the network only through events. On API 29 and up, onCreate calls registerDefaultNetworkCallback, and on older versions it registers a broadcast receiver. Nothing in onCreate asks what the state is at that moment. The field starts as false, and its comment admits that it reads false even when a network is already up.

The two registration paths do not behave alike at the start. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver brings the last known state back shortly afterwards, whether it is online or offline. The default-network callback calls onAvailable soon after registration if a default network exists, but calls nothing if there is none. onUnavailable does not fill that gap, because it belongs to network requests that can fail or time out, and registerDefaultNetworkCallback is not one of those.

Take an activity that starts on API 30 in airplane mode, in a process where ReaderNetworkUtil.isOnline is still true from an earlier screen. Under the present lines isOnline is false, but only because that is its initial value. The shared flag stays true, and onNetworkDisconnected does not run until a network has come and gone again. Under the new lines both flags are false when the base onCreate returns, and the hook runs shortly afterwards. Now take the same activity with Wi-Fi up. Today a subclass that reads isOnline right after super.onCreate gets false; with the new lines it gets true, and onNetworkConnected still follows from the callback.

The cure is to read the active network once in onCreate and set both flags from it. Changing the initial value of isOnline to true would only move the error to the offline case. Relying on the callback alone cannot work either, since the missing information is exactly the case in which the callback says nothing. I set the flags on the older path too, because there the broadcast is also handled only after onCreate has returned, so a subclass reading isOnline inside its onCreate has the same problem.

The order matters, so I read the state after registering. If I read it first, a network that dropped between the read and the registration would leave the flags at true with no event to correct them. With registration first, a later change produces its own event. That event posts a hook to the main thread, and the hook sets both flags again. Even if a callback writes the flags on its own thread just before my assignment overwrites them, the queued hook puts them right once onCreate has finished.

Delivering the offline hook needs more care than setting the flags. Calling onNetworkDisconnected directly from the base onCreate would run a subclass override before that subclass has set up its views, and runOnUiThread would do the same, because it runs its action immediately when it is already on the main thread. OfflineReaderActivity, for one, calls super.onCreate at the start of its own onCreate and does its work after that. So I post to a Handler on the main looper, which runs the hook only after the current onCreate call has returned. I avoid posting through the decor view, since touching it this early creates the window decor and could break a subclass that requests window features later.

By the time the posted action runs, a network may have appeared. It therefore checks isOnline again and does nothing if onAvailable has already set it to true. It also checks isDestroyed, so that an activity that finishes during startup does not get this extra call on a dead screen. I post it only on API 29 and up, because the older path already gets its first event from the sticky broadcast and would otherwise report the offline start twice.

For the read itself, activeNetwork needs API 23, so older versions fall back to activeNetworkInfo and its isConnected value. A null activeNetworkInfo counts as offline. Both calls need the network state permission, which the default-network callback already requires; I still have to check that the manifest does not limit that permission to newer API levels.

The change that subclasses will notice is that an override of onNetworkDisconnected now also runs on an offline start on API 29 and up. Such overrides probably show an offline state, which is what is wanted here, but each one should be checked for the assumption that a connection existed before. PexConnectionActivity overrides onNetworkConnected, and nothing about when that hook is called changes. The comments on isOnline, on the callback and at the top of the class have to describe the new start.

Tests should cover API 30 with no active network and the shared flag preset to true: both flags are false after onCreate, and the hook runs once, only after the main looper has been drained. With an active network, both flags should be true straight after onCreate and no offline hook should follow. A third case should bring a network up before the looper is drained and expect no call to onNetworkDisconnected. On API 28, the flags should be set in onCreate without the extra posted hook.

@@ -4,7 +4,9 @@
  * On API 29 and up it uses a default-network callback, and below that a CONNECTIVITY_CHANGE
  * broadcast receiver; onDestroy undoes both using the same split. Either path ends in
  * onNetworkConnected or onNetworkDisconnected on the main thread, and these keep isOnline and the
- * shared ReaderNetworkUtil.isOnline flag in step.
+ * shared ReaderNetworkUtil.isOnline flag in step. onCreate also sets both flags once from the
+ * active network, and on API 29 and up it reports an offline start itself, because the callback
+ * stays silent then.
  */
 package com.zoho.sheet.android.common
 
@@ -16,6 +18,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -35,7 +39,8 @@
     /**
      * Used only on API 29 and up. ConnectivityManager calls these methods off the main thread, so
      * each one sets the flags at once and posts the subclass hook with runOnUiThread; the hook
-     * then sets the same flags again.
+     * then sets the same flags again. None of them is called while there has been no default
+     * network since registration; applyInitialNetworkState covers that case.
      */
     private var networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -63,8 +68,8 @@
      */
     var networkStateReceiver: NetworkStateReceiver? = null
     /**
-     * Reads false until the first callback or broadcast arrives, even when a network is already
-     * up.
+     * Set in onCreate from the network that is active at that moment, so subclasses can read it as
+     * soon as super.onCreate returns. After that it follows the callbacks or broadcasts.
      */
     var isOnline = false;
     var networkFilter: IntentFilter? = null
@@ -80,6 +85,37 @@
             cm.registerDefaultNetworkCallback(networkCallback)
         } else {
             registerReceiver(networkStateReceiver, networkFilter)
+        }
+        applyInitialNetworkState()
+    }
+
+    /**
+     * Sets both flags from the current state. Must run after the callback or receiver is
+     * registered: a change that comes after the read is then still reported through the hooks,
+     * which correct the flags.
+     */
+    private fun applyInitialNetworkState() {
+        val online = hasActiveNetwork()
+        isOnline = online
+        ReaderNetworkUtil.isOnline = online
+        // Below API 29 the sticky CONNECTIVITY_CHANGE broadcast reports an offline start.
+        if (!online && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Posted, because runOnUiThread would run the hook at once, before the subclass has
+            // finished its own onCreate.
+            Handler(Looper.getMainLooper()).post {
+                if (!isOnline && !isDestroyed) {
+                    onNetworkDisconnected()
+                }
+            }
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.activeNetwork != null
+        } else {
+            cm.activeNetworkInfo?.isConnected == true
         }
     }
 
